Replacing the LDAP connection list through the reflective setter is fragile. The list is emptied before the new contents are checked, so a bad replacement leaves it half-built: a repeated connection, a null, a wrong element type or a null value. Setting the list to its own current contents wipes it. Every replacement also detaches and re-attaches each contained connection, even one that stays.

Replacement should check the whole new content first and leave the list untouched if the content is rejected. A null value should empty the list. Connections that stay should not be disturbed. Code that holds the implementation class should have a typed way to do the same replacement.

The object holds a single containment list of ldapconnectionType, built lazily by getLdapconnection as a BDSEObjectContainmentEList with feature ID 0. The reflective eSet handles ID 0 by calling clear on that list and then addAll with newValue cast to a collection of ldapconnectionType. That order is the whole problem. The list is emptied before anything about newValue is known. Whatever goes wrong afterwards goes wrong on an already emptied list.

The first failure needs no bad input at all. If a caller passes the live list back in, as in eSet(0, eGet(0)) or an EMF copy step that hands the same object over, clear empties the very collection that addAll then reads. Starting from a list holding a and b, the present code ends with an empty list, and a and b have lost their container. The second failure is partial application. A containment EList refuses nulls and duplicates, and it probably also refuses elements of the wrong class. Those checks fire element by element inside addAll, after clear has already run. Take a list holding a and a new value of b, b. Today a is detached, the first b is added, the second b is refused with an exception, and the caller is left with a list holding only b. The third is eSet(0, null): clear runs, then addAll(null) throws a NullPointerException, so the list is emptied and the caller still sees an error.

Apart from errors, clear-then-add is heavy for a containment list. Each connection that appears in both the old and the new content is removed, which resets its container, and then added back. Each of those steps fires notifications. An adapter watching this response sees the whole list torn down and rebuilt when perhaps one entry changed.

I want replacement to happen in two phases. First, take a snapshot of the incoming collection into a fresh ArrayList and check it. Every element must be a non-null ldapconnectionType, and no element may appear twice. Only then change the real list. Taking the snapshot first removes the self-assignment case, because the live list is read in full before it is touched. Checking first means a rejected replacement throws before any state changes, so the caller's list is exactly what it was.

For the second phase I use ECollections.setEList from EMF's common util package. The file already imports that package for EList. setEList walks the prototype list and brings the target into line by moving elements already present, adding missing ones at the right index and removing what is left over. Connections kept across the replacement are never detached. Only the real differences produce notifications. I could write that reconciliation by hand, but the library routine already does it and is the routine EMF offers for this purpose.

Duplicates are checked by identity, with a set backed by an IdentityHashMap through Collections.newSetFromMap. EObject equality is identity anyway. An identity set states the intent plainly and stays correct even if some generated type ever overrides equals. That check matches what the containment list enforces, so it turns a midway failure into an up-front one without rejecting anything the list would have accepted.

The checks throw IllegalArgumentException naming the position of the offending element. The list already reports its no-null and no-duplicates violations as IllegalArgumentException. For a wrong element class it probably throws something else today. That case now also reports IllegalArgumentException, and callers can notice the change. A newValue that is not a collection at all still fails with a ClassCastException from the same cast as before. A null newValue no longer throws. It empties the list, which is also what eUnset does for this feature. Clearing on null is the reading a reflective caller most likely intends, and it removes the odd mix of an emptied list plus an exception.

I also add a public typed entry point, setLdapconnection, taking a collection of ldapconnectionType, and route eSet through it. The listLdapConnectionsResponseType interface is generated elsewhere, and I do not want to assume I can change it, so the method lives on the implementation class only. The factory creates instances of this class directly, so code close to the model can reach the typed method. Anyone else keeps using eSet, which now has the same behaviour. The snapshot and check live in a private static helper. It takes a plain Collection of unknown element type, so the element test is a real instanceof check rather than one the compiler assumes away.

Other paths stay as they are. getLdapconnection still creates the list with the same owner and feature ID. eGet still returns the live list. eUnset still clears it. eInverseRemove still uses basicRemove. eIsSet still reads the field, so it never forces the list into being. One subtle point is that setLdapconnection calls getLdapconnection, so replacing with an empty collection on a fresh object now builds an empty list. The old code did the same through clear, so eIsSet answers false in both cases.

Another edge is a connection that is currently contained by some other response object. Adding it through setEList goes through the containment list's normal add, which probably detaches it from its old owner, as the old addAll did. If the replacement is rejected by the checks, that other owner is not touched either, because nothing is added until every element has passed. The header comment gets a sentence saying that replacement is checked first and applied with minimal change. The comment inside eSet is rewritten because its description of clear-then-add would become false.

The tests should cover these cases. Setting the list to its own live instance keeps its contents and their container. Replacing a, b with b, c keeps b attached throughout and leaves the list as b, c. A replacement containing a repeated element, a null or a foreign EObject throws IllegalArgumentException and leaves the previous contents and their containers intact. eSet with null leaves an empty list and eIsSet false. A non-collection value still throws ClassCastException. A notification counter on the object would show that replacing a, b with a, b, c produces a single add rather than a full teardown.

On the examples, the list a, b set to itself currently ends empty and after the fix stays a, b. The list a set to b, b currently ends as b, with a detached and an exception raised. After the fix it throws before any change and still holds a.

@@ -1,7 +1,9 @@
 /*
  * Holds the response to an LDAP connection listing as an EMF object whose only feature, ID 0, is a
  * contained list of ldapconnectionType objects. The list is built on first read, and the
- * reflective methods route ID 0 to it.
+ * reflective methods route ID 0 to it. Replacing the list checks the new contents in full
+ * first and then applies them with the fewest moves, so a rejected replacement leaves the
+ * list exactly as it was.
  */
 package com.tibco.bpm.de.api.directory.impl;
 
@@ -10,9 +12,15 @@
 import com.tibco.bpm.de.api.directory.ldapconnectionType;
 import com.tibco.bpm.de.api.directory.listLdapConnectionsResponseType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -55,6 +63,19 @@
 	}
 
 	/**
+	 * Replaces the contents of the list with the given connections in one checked step. The new
+	 * contents are copied and checked before the list is touched: every element must be a
+	 * non-null ldapconnectionType and none may appear twice, otherwise an
+	 * IllegalArgumentException is thrown and the list is left unchanged. Connections present
+	 * both before and after stay attached; only real differences are moved, added or removed.
+	 * A null collection empties the list.
+	 */
+	public void setLdapconnection(Collection<? extends ldapconnectionType> newLdapconnection) {
+		List<ldapconnectionType> replacement = snapshotLdapconnection(newLdapconnection);
+		ECollections.setEList(getLdapconnection(), replacement);
+	}
+
+	/**
 	 * EMF calls this when a contained connection is detached elsewhere; basicRemove takes it out
 	 * of the list without starting another inverse update.
 	 */
@@ -82,10 +103,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the whole list: clear first, then add every element of newValue, which
-				// must be a collection of ldapconnectionType.
-				getLdapconnection().clear();
-				getLdapconnection().addAll((Collection<? extends ldapconnectionType>)newValue);
+				// Replaces the whole list in one checked step; newValue must be a collection of
+				// ldapconnectionType, and null empties the list.
+				setLdapconnection((Collection<? extends ldapconnectionType>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -112,4 +132,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the given collection into a new list, checking each element on the way. The copy is
+	 * taken before the live list is changed, so passing the live list itself is safe.
+	 */
+	private static List<ldapconnectionType> snapshotLdapconnection(Collection<?> newLdapconnection) {
+		if (newLdapconnection == null) {
+			return Collections.emptyList();
+		}
+		List<ldapconnectionType> snapshot = new ArrayList<ldapconnectionType>(newLdapconnection.size());
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		int index = 0;
+		for (Object element : newLdapconnection) {
+			if (!(element instanceof ldapconnectionType)) {
+				throw new IllegalArgumentException("Element " + index + " of the new ldapconnection list is not an ldapconnectionType: " + element);
+			}
+			if (!seen.add(element)) {
+				throw new IllegalArgumentException("Element " + index + " appears more than once in the new ldapconnection list");
+			}
+			snapshot.add((ldapconnectionType)element);
+			index++;
+		}
+		return snapshot;
+	}
+
 } // listLdapConnectionsResponseTypeImpl
